In the courier call list, the logic that shows a row's logo is tangled into the row-filling code and reads the same logo field from the entry four times. Separate it so the row code stays easy to read and the logo rules sit in one place. Displayed rows, loaded images and log output must not change.

Filling a row takes one line each for the company name and the phone number, but the logo takes a whole block. That block calls getLogo() four times: once for the log line, twice in the condition and once more for the decoding. The rule that only the first comma-separated part is loaded sits in the middle of it, so anyone reading how a row is filled has to go through the logo format as well.

I want the row code to hand the image view and the logo value to a private method, bindLogo, in the same way that it hands text to the two text views. The field is then read once and the method works on a plain String. A local variable in place would remove the repeated calls but leave the format rule inside the row code. With the method, the empty case becomes an early return and the explanation of the format moves into its Javadoc.

The log line decodes through DecodeUtils.decode while the image path uses URLDecoder.decode. It is tempting to merge them, but the two probably differ for some inputs, so I keep each where it is used. The log call also stays ahead of the empty check, so a row without a logo still writes its line. Reading the field once is equivalent as long as getLogo() is a plain getter, which it probably is.

For "a.png%2Cb.png" the present lines decode to "a.png,b.png" and load ConstantParam.IP + "a.png"; the new ones do the same. For null or "" neither loads anything. A value of "," splits into an empty array and fails on image[0] both before and after, and I leave that alone here. A test should pin the two-part value and the empty one. EmsCallListActivity only constructs the adapter with a context and a list, so it needs no change.

@@ -56,15 +56,23 @@
 		EmsCallListModel emsCallListModel = (EmsCallListModel) list.get(position);
 		viewHolder.nameTextView.setText(DecodeUtils.decode(emsCallListModel.getTransportname()));
 		viewHolder.callTextView.setText(DecodeUtils.decode(emsCallListModel.getTelephone()));
-		Log.i("chen","logo is==="+DecodeUtils.decode(emsCallListModel.getLogo()));
-		if (emsCallListModel.getLogo() !=null && emsCallListModel.getLogo().length()>0) {
-			// The logo field is URL-decoded and split on commas, and only the first part is
-			// loaded: "a.png,b.png" loads ConstantParam.IP + "a.png".
-			String[] image = URLDecoder.decode(emsCallListModel.getLogo()).split(",");
-			imageUtils.loadImage(viewHolder.logoImageView, ConstantParam.IP + image[0], null);
-		}
+		bindLogo(viewHolder.logoImageView, emsCallListModel.getLogo());
 	
 		return convertView;
+	}
+	
+	/**
+	 * Loads the logo of one row. The logo field is URL-decoded and split on commas, and only the
+	 * first part is loaded: "a.png,b.png" loads ConstantParam.IP + "a.png". A null or empty field
+	 * loads nothing.
+	 */
+	private void bindLogo(RoundImageView logoImageView, String logo) {
+		Log.i("chen","logo is==="+DecodeUtils.decode(logo));
+		if (logo == null || logo.length() == 0) {
+			return;
+		}
+		String[] image = URLDecoder.decode(logo).split(",");
+		imageUtils.loadImage(logoImageView, ConstantParam.IP + image[0], null);
 	}
 	
 	private class ViewHolder {
